The tag and attribute names and the XML declaration that we write into OOXML parts are kept as byte arrays, and most are encoded with whatever default charset the host happens to use. The declaration itself promises UTF-8, so on a host whose default is not ASCII-compatible we would produce parts that contradict their own header and cannot be parsed. These bytes should be the same on every machine and always match the declared encoding. Existing constant names must keep working, and output on ordinary ASCII-compatible hosts must not change.

The byte constants here are made in two ways. Some, such as XMLB_id, ON, OFF and COLON, are arrays of character literals, and their values are fixed by the language. The rest apart from CRLF, which is written as two numbers, including XMLB_Relationship, XMLB_Target, XMLHEADER, XMLNS and XMLB_preserve, call getBytes() with no argument, and that method encodes with the default charset of the running JVM. So the contents of the second group depend on the machine, although nothing about an OOXML part should.

On most hosts this goes unnoticed, because windows-1252, ISO-8859-1 and UTF-8 all encode these ASCII names identically. It breaks when the default is not an ASCII superset. XMLSTR_XMLHEADER says encoding="UTF-8", and XMLHEADER is that very text in bytes, so under such a default the declaration is written in an encoding other than the one it announces. A reader that trusts the header, or that expects ASCII at the start, probably fails at the first bytes.

Two inputs show it. With a UTF-16 default, "Id".getBytes() in Java gives FE FF 00 49 00 64, which is a byte order mark followed by two-byte characters, so XMLB_Id has six bytes. With an explicit UTF-8 conversion it is 49 64. With the EBCDIC page Cp1047 as default, VAL comes out as A5 81 93, while ON beside it is still 6F 6E because it is built from literals. The same stream then mixes two encodings. After the change VAL is 76 61 6C everywhere, consistent with ON and OFF. On a windows-1252 host both names already have those ASCII values, so nothing differs there.

The cure is to name the charset at the point of conversion. I route every conversion in this class through one small private method, toUTF8Bytes, which calls getBytes(StandardCharsets.UTF_8). I prefer that to repeating the charset argument in each initialiser, because the choice of encoding is a single decision tied to the XML declaration and should be stated once. Keeping the method private also means that the subclass DocxStrings gains no new inherited member.

The class itself suggests another route, which is to spell everything as character literals the way XMLB_id does. That is also independent of the charset and needs no helper, but it is poor to read for Relationships and hopeless for the full XML declaration. The getBytes overload that takes a charset name as a String is no better: it declares a checked exception, which a static field initialiser cannot let through, so it would need a try block for a case that never happens.

While I touch these initialisers I also take the text from the matching XMLSTR constants instead of typing it again. XMLB_Relationship and XMLSTR_Relationship are the same word in two forms, and a correction to one should reach the other. XMLHEADER and XMLNS already work this way. The names xml, space and preserve keep their literals, since inventing String constants merely to feed them would widen the class for no gain.

Order of initialisation needs care. The XMLSTR fields come after the first byte arrays, and Java rejects a simple name used before its declaration in a static initialiser, even for a constant. The qualified form OOXMLStrings.XMLSTR_Relationship is accepted, and since these are final Strings set from literals, the compiler inlines the value and no field is read while unset. The existing note on XMLHEADER explains this for one line, and I say it again above the first group, where it now matters as well. For the same reason I do not keep the charset in a static field low in this class: it would still be null when the first arrays are built. StandardCharsets belongs to another class and is ready when asked for.

Callers need no adjustment. Every field keeps its name, type and modifiers, and calls such as writer.write(OOXMLStrings.XMLHEADER) go on compiling. VAL and XMLB_val remain two separate arrays with equal contents, so I introduce no aliasing between them. The class comment currently says that the bytes come from the platform default charset, which stops being true, so it has to be rewritten.

This settles only the shared names. OOXMLStreamWriter still passes xmlRelationship._Id.getBytes() for the identifier value, and DocxStrings probably holds conversions of its own; both deserve the same treatment separately. StandardCharsets also needs Java 7, or API level 19 on Android, so the configured minimum still has to be checked.

A test should compare the constants with byte values written out as numbers, not with another getBytes() call, which could share the fault. XMLB_Id, VAL, XMLNS and XMLHEADER are good samples, with XMLHEADER starting 3C 3F 78 6D 6C. On an ordinary host that test passes before and after, so it only proves the fix when run in a separate JVM started with a default that is not ASCII-compatible. There the present class fails it and the new one should pass.

@@ -1,21 +1,28 @@
 /*
  * Shared names for OOXML package handling: attribute and element names as Strings and as byte
- * arrays, relationship part paths, namespace URIs and internal namespace IDs. The byte forms come
- * from String.getBytes() with the platform default charset, or from literal characters, and all of
- * them are plain ASCII.
+ * arrays, relationship part paths, namespace URIs and internal namespace IDs. The byte forms are
+ * encoded as UTF-8, the encoding that XMLSTR_XMLHEADER declares, or are written as literal
+ * characters. All of them are plain ASCII and none depends on the platform default charset.
  */
 package com.lanrobex.office.OOXML;
 
+import java.nio.charset.StandardCharsets;
+
 public class OOXMLStrings {
 
-	public final static byte[] XMLB_Relationship = "Relationship".getBytes();
-	public final static byte[] XMLB_Relationships = "Relationships".getBytes();
-	public final static byte[] XMLB_Target = "Target".getBytes();
-	public final static byte[] XMLB_Type = "Type".getBytes();
-	public final static byte[] XMLB_Id = "Id".getBytes();
+	/**
+	 * The byte forms below are built from the XMLSTR names, which are declared further down. Those
+	 * are compile-time constants and are inlined, but the class name in front is required, because
+	 * Java rejects a simple name that is used before its declaration.
+	 */
+	public final static byte[] XMLB_Relationship = toUTF8Bytes(OOXMLStrings.XMLSTR_Relationship);
+	public final static byte[] XMLB_Relationships = toUTF8Bytes(OOXMLStrings.XMLSTR_Relationships);
+	public final static byte[] XMLB_Target = toUTF8Bytes(OOXMLStrings.XMLSTR_Target);
+	public final static byte[] XMLB_Type = toUTF8Bytes(OOXMLStrings.XMLSTR_Type);
+	public final static byte[] XMLB_Id = toUTF8Bytes(OOXMLStrings.XMLSTR_Id);
 	public final static byte[] XMLB_id = { 'i', 'd' };
-	public final static byte[] XMLB_TargetMode = "TargetMode".getBytes();
-	public final static byte[] XMLB_val = "val".getBytes();
+	public final static byte[] XMLB_TargetMode = toUTF8Bytes(OOXMLStrings.XMLSTR_TargetMode);
+	public final static byte[] XMLB_val = toUTF8Bytes(OOXMLStrings.XMLSTR_val);
 	public final static String XMLSTR_id = "id";
 	public final static String XMLSTR_idx = "idx";
 	public final static String XMLSTR_Relationship = "Relationship";
@@ -37,19 +44,19 @@
 	 * This line uses XMLSTR_XMLHEADER, which is declared further down. It works because that field
 	 * is a compile-time constant and is inlined, so it is never read while still unset.
 	 */
-	public final static byte[] XMLHEADER = OOXMLStrings.XMLSTR_XMLHEADER.getBytes();
-	public final static byte[] XMLNS = OOXMLStrings.XMLSTR_xmlns.getBytes();	
+	public final static byte[] XMLHEADER = toUTF8Bytes(OOXMLStrings.XMLSTR_XMLHEADER);
+	public final static byte[] XMLNS = toUTF8Bytes(OOXMLStrings.XMLSTR_xmlns);
 	public final static byte[] COLON = { ':' };
 	/**
 	 * Carriage return followed by line feed.
 	 */
 	public final static byte[] CRLF = { 13, 10 };
-	public final static byte[] VAL = "val".getBytes();
+	public final static byte[] VAL = toUTF8Bytes(OOXMLStrings.XMLSTR_val);
 	public final static byte[] ON = { 'o', 'n' };
 	public final static byte[] OFF = { 'o', 'f', 'f' };
-	public final static byte[] XMLB_xml = "xml".getBytes();
-	public final static byte[] XMLB_space = "space".getBytes();
-	public final static byte[] XMLB_preserve = "preserve".getBytes();
+	public final static byte[] XMLB_xml = toUTF8Bytes("xml");
+	public final static byte[] XMLB_space = toUTF8Bytes("space");
+	public final static byte[] XMLB_preserve = toUTF8Bytes("preserve");
 	public static final byte[] XMLB_name = {'n', 'a', 'm', 'e'};	
 	
 	/**
@@ -80,6 +87,9 @@
 	public static final String XMLSTR_Default = "Default";
 	public static final String XMLSTR_type = "type";
 	public static final String XMLSTR_CoreProperties = "package/2006/relationships/metadata/core-properties";
+	/**
+	 * The encoding declared here has to match the one that toUTF8Bytes uses for the byte forms.
+	 */
 	public static final String XMLSTR_XMLHEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 	public static final String XMLSTR_xmlns = "xmlns";
 	/**
@@ -88,4 +98,15 @@
 	public static final String XMLSTR_xmlnsDots = "xmlns:";
 
 	public final static int NSID_CORE_PROPERTIES = -300;
+
+	/**
+	 * Encodes a name for the byte constants of this class. The charset is fixed, so the bytes are
+	 * the same on every platform and agree with the XML declaration.
+	 * 
+	 * It runs while the fields above are still being set, so it must not read any static field of
+	 * this class that is not a compile-time constant.
+	 */
+	private static byte[] toUTF8Bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
